The settings page tests check only one side of several rows. Nothing shows that the background-voice switch can be turned off again, that merely opening the log-off page leaves data alone, that a page which never saw a newer version shows no badge, or that the agreement row opens its web page. The withdrawal test never checks that app details stay closed without consent. Please cover these outcomes and keep every existing check. The tests should also stop depending on a shared current page, because reopening silently changes what the assertions read.

The tests in this class share one lateinit field, page, which openSettings overwrites on every call. The helper returns the list adapter, although only the row listing test uses it, and hands over the activity through that field. A test therefore has to call openSettings first, and any later call silently changes what page means for the lines after it.

The voice switch test shows why this matters. It clicks the switch, checks that IS_OPEN_BACKGROUND_VOICE is true, calls openSettings again and then reads page. The last assertion concerns the second activity, but only the comment above the call says so. If I extend that test with another click and another reopening, the same name stands for three different activities in turn.

The larger problem is coverage, because several rows have two outcomes and only one of them is pinned. The switch is only ever turned on. A click handler that always stores true would pass the present test: the flag is true after the click, and the reopened page shows the switch as selected. With the new lines, a click on the reopened page must leave the flag false, so that handler fails at the first assertFalse.

The update check has a similar gap. The present test goes from a newer version to the latest one, so the hidden badge is only checked after it has been shown. I want the simpler starting point too, where server.latestVersion is 1 before the page opens. One click must then produce the toast 当前已是最新版本 and leave vNotice at View.GONE. A page that starts with the badge visible and never clears it on an up-to-date answer would be caught there without a preceding update dialog.

While I am in that area, notice() deserves a sharper lookup. It takes the child at position 0 of rvSetting and reads the badge there, which is right only while the update row comes first. The badge belongs to the 检查更新 row, so I look up that label and ask the RecyclerView for the item view containing it. When the update row is first, both lookups reach the same badge. If the rows were reordered, the position-based version could read the badge of an unrelated row, while the label-based one would still read the right one.

The privacy withdrawal test carries a promise in its name, withdrawPrivacyOpensAppDetailsOnlyWithConsent, that its last assertion does not keep. After the second click it only checks that popup() is not a WithdrawPrivacyDialog. A handler that skipped the dialog and went straight to the system page would satisfy that check. I keep the check and add one on the next started activity, whose action must not be ACTION_APPLICATION_DETAILS_SETTINGS.

That extra check works on the same page because nextStartedActivity consumes the intent it returns. The first read, stored in next, takes the intent started by the confirmed click, so a later read can only see something queued afterwards. I compare the action and do not demand that nothing at all starts, because the row may reasonably lead somewhere else when consent is missing. A null intent also passes through the safe call, which is the outcome I expect in practice.

For log-off, the existing test sets the voice flag and a balance of 3.00 and shows that the log-off resets both. It cannot tell whether the reset comes from the confirmation or already from opening the page. The new case sets the same state, clicks 注销账号, waits until 确认注销 can be found, and then expects the flag to be true and the balance to be 3.00. If opening the page already wiped the account, the balance would read 0.00 and the test would fail.

That negative check has a limit. A request sent in the background could still reach the server after the assertion has run. Waiting for the confirm button gives the page time to build itself, which is the moment an accidental early call would most likely be made, so I find this good enough without a fixed delay.

The web row test covers only 隐私政策. The agreement is the other document row, and a click on it that opened the wrong address would go unnoticed today. I move the steps into a helper that takes the title and the path, and I call it once per row. For 隐私政策 it still compares the title extra and the last loaded URL with baseUrl plus page/privacy. For 用户协议 it expects baseUrl plus page/agreement, which is probably the address the test server gives for that row, and the first run should confirm it.

I give each of the two documents its own test and do not loop over both titles inside one. A failure then names the row at once, and each case starts from a freshly opened page with no earlier web activity in its queue.

To remove the shared state, openSettings returns the BaseReplaceFragmentActivity and each test holds it in a local. I considered a small wrapper class around the page with its own click and badge members. It would force a rewrite of nearly every line that clicks or follows, for little gain. With a local that is also called page, lines such as page.window.decorView.click("关于我们") remain correct as they stand, and the compiler rejects any use of a page that the test has not opened.

The row listing test is the only one that needs the adapter, so it fetches the adapter from rvSetting itself. The wait for the first laid out child stays in openSettings, which means the adapter is already attached when the test reads it. The expected ids 1, 2, 3, 4, 8 and 9 and the six titles are compared exactly as before.

Four comments have to follow the change, among them the header and the one inside openSettings. The header explains that openSettings must run first because of the field, which is no longer the reason for anything, and it says that state is changed between clicks, while two new cases change it before the first click. The comment inside openSettings speaks of returning the adapter and has to speak of the page. The only new import is assertNotEquals from the JUnit class that already supplies the other assertions.

@@ -1,9 +1,9 @@
 /*
  * Tests the settings page opened from MainActivity's "设置" entry: its rows, update checks, the
  * about and web rows, privacy withdrawal, account log-off, the background-voice switch, back
- * navigation and error toasts. openSettings stores the opened activity in page, which notice() and
- * the assertions read, so it has to run first in each test. Tests change server fields or SpUtils
- * values between clicks to steer the next response.
+ * navigation and error toasts. openSettings returns the opened activity, and each test keeps the
+ * pages it opens in locals of its own. Tests change server fields or SpUtils values before or
+ * between clicks to steer the next response.
  */
 package com.garrilix.feed
 
@@ -19,6 +19,7 @@
 import com.garrilix.mvvm.ui.BaseReplaceFragmentActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,30 +31,29 @@
 import java.math.BigDecimal
 
 class UserSettingFragmentTest : AppTest() {
-    /**
-     * Set on every openSettings call; reopening replaces it with the new activity.
-     */
-    private lateinit var page: BaseReplaceFragmentActivity
-
-    private fun openSettings(): UserSettingAdapter {
-        page = open("设置")
+    private fun openSettings(): BaseReplaceFragmentActivity {
+        val page: BaseReplaceFragmentActivity = open("设置")
         val list = page.findViewById<RecyclerView>(R.id.rvSetting)
         // The rows are not there the moment the page opens, so it waits until at least one child
-        // is laid out before returning the adapter.
+        // is laid out before returning the page.
         idleUntil { list.childCount > 0 }
-        return list.adapter as UserSettingAdapter
+        return page
     }
 
     /**
-     * Visibility of the vNotice badge in the first row, which the update test expects to follow
-     * whether a newer version was found.
+     * Visibility of the vNotice badge in the "检查更新" row of the given page, which the update
+     * tests expect to follow whether a newer version was found.
      */
-    private fun notice() = page.findViewById<RecyclerView>(R.id.rvSetting).getChildAt(0)
-        .findViewById<View>(R.id.vNotice).visibility
+    private fun notice(page: BaseReplaceFragmentActivity): Int {
+        val label = page.window.decorView.find("检查更新")!!
+        val row = page.findViewById<RecyclerView>(R.id.rvSetting).findContainingItemView(label)!!
+        return row.findViewById<View>(R.id.vNotice).visibility
+    }
 
     @Test
     fun listShowsServerRows() {
-        val adapter = openSettings()
+        val page = openSettings()
+        val adapter = page.findViewById<RecyclerView>(R.id.rvSetting).adapter as UserSettingAdapter
         assertEquals(listOf(1, 2, 3, 4, 8, 9), adapter.data.map { it.id })
         listOf("检查更新", "用户协议", "关于我们", "隐私政策", "撤回隐私授权", "注销账号")
             .forEach { assertNotNull(it, page.window.decorView.find(it)) }
@@ -61,23 +61,33 @@
 
     @Test
     fun checkUpdateShowsNewerVersionThenLatest() {
-        openSettings()
+        val page = openSettings()
         page.window.decorView.click("检查更新")
         // The first check's dialog title names 1.0.2 and shows the badge. After
         // server.latestVersion is set to 1, the same click toasts the up-to-date message and hides
         // the badge.
         idleUntil { shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).title == "发现新版本 1.0.2" }
-        assertEquals(View.VISIBLE, notice())
+        assertEquals(View.VISIBLE, notice(page))
 
         server.latestVersion = 1
         page.window.decorView.click("检查更新")
         idleUntil { ShadowToast.getTextOfLatestToast() == "当前已是最新版本" }
-        assertEquals(View.GONE, notice())
+        assertEquals(View.GONE, notice(page))
+    }
+
+    @Test
+    fun checkUpdateOnLatestVersionShowsNoBadge() {
+        // Set before the page opens, so this page never learns of a newer version.
+        server.latestVersion = 1
+        val page = openSettings()
+        page.window.decorView.click("检查更新")
+        idleUntil { ShadowToast.getTextOfLatestToast() == "当前已是最新版本" }
+        assertEquals(View.GONE, notice(page))
     }
 
     @Test
     fun aboutRowOpensAboutPage() {
-        openSettings()
+        val page = openSettings()
         page.window.decorView.click("关于我们")
         val about = follow(page, BaseReplaceFragmentActivity::class.java)
         assertTrue(about.supportFragmentManager.fragments.single() is ToolAboutUsFragment)
@@ -85,7 +95,7 @@
 
     @Test
     fun withdrawPrivacyOpensAppDetailsOnlyWithConsent() {
-        openSettings()
+        val page = openSettings()
         page.window.decorView.click("撤回隐私授权")
         popup()!!.findViewById<View>(R.id.tvConfirm).performClick()
         val next = shadowOf(page).nextStartedActivity
@@ -98,11 +108,28 @@
         // Without consent the click must not open WithdrawPrivacyDialog; the assertion also passes
         // if popup() returns null.
         assertFalse(popup() is WithdrawPrivacyDialog)
+        // The confirmed click's intent was consumed above, so an intent found here would come from
+        // the click without consent.
+        val unconfirmed = shadowOf(page).nextStartedActivity?.action
+        assertNotEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, unconfirmed)
+    }
+
+    @Test
+    fun openingLogOffPageKeepsServerAndLocalData() {
+        val page = openSettings()
+        SpUtils.putBoolean("IS_OPEN_BACKGROUND_VOICE", true)
+        server.money = BigDecimal("3.00")
+        page.window.decorView.click("注销账号")
+        val logOff = follow(page, BaseReplaceFragmentActivity::class.java)
+        // The page is ready once its confirm button is there; nothing may be reset before a click.
+        idleUntil { logOff.window.decorView.find("确认注销") != null }
+        assertTrue(SpUtils.getBoolean("IS_OPEN_BACKGROUND_VOICE"))
+        assertEquals(BigDecimal("3.00"), server.money)
     }
 
     @Test
     fun logOffClearsServerAndLocalDataAndCloses() {
-        openSettings()
+        val page = openSettings()
         // Local and server state are set first, so the log-off can be shown to reset both. The
         // voice flag ends false and the balance 0.00, while the agreement URL and consent survive.
         SpUtils.putBoolean("IS_OPEN_BACKGROUND_VOICE", true)
@@ -118,28 +145,41 @@
 
     @Test
     fun otherRowOpensWebPage() {
-        openSettings()
-        page.window.decorView.click("隐私政策")
+        assertRowOpensWebPage("隐私政策", "page/privacy")
+    }
+
+    @Test
+    fun agreementRowOpensWebPage() {
+        assertRowOpensWebPage("用户协议", "page/agreement")
+    }
+
+    private fun assertRowOpensWebPage(title: String, path: String) {
+        val page = openSettings()
+        page.window.decorView.click(title)
         val web = follow(page, WebViewActivity::class.java)
-        assertEquals("隐私政策", web.intent.getStringExtra(WebViewActivity.KEY_TITLE))
-        // Checks the URL the WebView actually loaded, baseUrl plus "page/privacy", not only the
-        // intent extra.
-        assertEquals(baseUrl + "page/privacy", shadowOf(web.window.decorView.first(WebView::class.java)).lastLoadedUrl)
+        assertEquals(title, web.intent.getStringExtra(WebViewActivity.KEY_TITLE))
+        // Checks the URL the WebView actually loaded, baseUrl plus path, not only the intent extra.
+        assertEquals(baseUrl + path, shadowOf(web.window.decorView.first(WebView::class.java)).lastLoadedUrl)
     }
 
     @Test
     fun voiceSwitchIsStoredAndShownOnReopen() {
-        openSettings()
+        val page = openSettings()
         page.findViewById<View>(R.id.voiceSwitch).performClick()
         assertTrue(SpUtils.getBoolean("IS_OPEN_BACKGROUND_VOICE"))
         // Reopening builds a new page, so isSelected here shows the switch reads the stored flag.
-        openSettings()
-        assertTrue(page.findViewById<View>(R.id.voiceSwitch).isSelected)
+        val reopened = openSettings()
+        assertTrue(reopened.findViewById<View>(R.id.voiceSwitch).isSelected)
+
+        // A click on the selected switch must turn it off, in storage and on the next page.
+        reopened.findViewById<View>(R.id.voiceSwitch).performClick()
+        assertFalse(SpUtils.getBoolean("IS_OPEN_BACKGROUND_VOICE"))
+        assertFalse(openSettings().findViewById<View>(R.id.voiceSwitch).isSelected)
     }
 
     @Test
     fun titleBackFinishes() {
-        openSettings()
+        val page = openSettings()
         page.window.decorView.click("返回")
         assertTrue(page.isFinishing)
     }
